The tests for the noticeability tool can pass when the wrong result goes through. Only the fourth slider position has its stored score and sent "VNS" option checked. The saved-result and resend tests never look at either, and the second and third positions are not exercised at all. The share check is also too loose: it looks for "answerId=1", which a page carrying answer 10 or 17 satisfies too. Every slider position should be held to the score it stores and the option it sends, including after a resend, and the shared page must carry exactly the right answer id.

The full set of checks on a saved result stands in only one test. There the single saved record must have score 3 and survey id 13149, its answer id must match the first answer the backend holds, and the sent "VNS" attribute must be "e-51023-option-3". Those are the checks that tie the slider to what is stored and what leaves the device, and they apply to one position only.

The test that starts with assess(0) calls AppHost.runServices() and throws the count away. It then judges the saved entry by its list row, which must contain the total label followed by ": 1". That is text on a screen, not the score. Suppose the score were wrongly stored as 1 for step 0 and the row printed it as it stands: the row would still read 1 and the test would go on. With the score checked directly, the same fault fails with expected 0, actual 1.

The share check has a different fault. It asks whether the page contains "answerId=1", and that is a prefix match. A page with "answerId=10" or "answerId=17" contains the same characters, so the check accepts an id that is plainly wrong. The comment beside it says the id is 1 because this is the first answer a fresh backend received, so the intent is an exact value.

The resend test picks step 4 and hands over to VitiSteps.resendUnsent with the saved records and getAnswerId. The helper is given no score and no option, so it probably compares ids only. If the resend rebuilt the answer from the wrong field and sent "e-51023-option-3", the ids could still agree and the test would pass. Nothing in the test itself establishes that the answer is unsent beforehand either; only the comment says so.

I want the score, survey id and option checks in one place that takes the step, so I gather them in assertSavedAndSent. It expects one saved record, compares its score with the step, keeps the 13149 check, requires that something reached the backend, and compares "VNS" with "e-51023-option-" plus the step. For step 3 this gives the same string the first test demands today, so that test loses nothing. Repeating the block in every test would work too, but the copies would soon drift apart.

The answer id comparison stays outside that shared check. In the first test it remains as it is, and I add the same comparison to the saved-result test, where the services have just run once. For a resend I leave the link to resendUnsent, which already receives getAnswerId. The first answer the backend holds is not necessarily the one the record ends up pointing to if an earlier queued send also goes through, and I have no reason to pin that here.

For the shared page I match "answerId=" and the number, followed by anything but a digit. Given "answerId=1" at the end of the text, or followed by an ampersand or a quote, both the present check and the new one accept it. Given "answerId=10", the present check says yes and the new one says no. I considered checking for a particular closing character instead, but that would tie the test to how the page is written. I also separate this from the description check, so that a failure shows which half went wrong; both still report the page as the message.

The second and third positions get a test each, using steps 1 and 2. A loop inside one test looks shorter, but assess probably starts a backend on every call, and only the last one would be stopped afterwards. The local records would also pile up and break the expectation of a single one. Separate tests avoid both. With steps 0, 3 and 4 already in use, every position is then held to its own score and option.

Running the services deserves a count in the saved-result test as well. The first test already expects exactly 1 after the same kind of assessment, so I expect 1 there and in the two new tests. In the resend test I assert that the backend holds no answers before the resend begins, which turns the comment's claim into a checked condition. If something sent the result early, the test would stop there instead of quietly proving nothing about resending.

One assumption remains to be checked when the tests run: that resendUnsent leaves the resent record in the local store, which its use of the saved list and the answer id strongly suggests. The only new dependency is Pattern from the standard library. Nothing outside the tests needs to change, and none of the present expectations becomes weaker.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class VitiNoticeabilityTest {
@@ -59,6 +60,24 @@
         return ToolsApplication.getDatabaseHelper().getAllVitiNoticeabilities();
     }
 
+    /**
+     * The only saved record and the first answer sent must both carry the step (0-based) that was
+     * picked on the slider.
+     */
+    private void assertSavedAndSent(int step) {
+        assertEquals(1, saved().size());
+        VitiNoticeability vn = saved().get(0);
+        assertEquals(step, vn.getScore());
+        assertEquals(13149, vn.getSurveyId());
+        assertTrue("no answer reached the backend", backend.getAnswers().size() > 0);
+        assertEquals("e-51023-option-" + step, backend.getAnswers().get(0).attributes.get("VNS").getAsString());
+    }
+
+    /** Whether the page carries exactly this answer id, not a longer one that starts with it. */
+    private static boolean carriesAnswerId(String html, int answerId) {
+        return Pattern.compile("answerId=" + answerId + "(?!\\d)").matcher(html).find();
+    }
+
     @Test
     public void assessFromTheHubSavesAndSendsTheCategory() throws Exception {
         // Step 3 shows category 4's description, but the record stores the 0-based step 3, and the
@@ -71,14 +90,10 @@
         assertEquals(1, AppHost.runServices());
         assertEquals(text(R.string.save_ok_alert), VitiSteps.alert());
 
-        assertEquals(1, saved().size());
-        VitiNoticeability vn = saved().get(0);
-        assertEquals(3, vn.getScore());
-        assertEquals(13149, vn.getSurveyId());
+        assertSavedAndSent(3);
         // The record keeps the id the backend gave the first answer it received, which links the
         // local save to the sent answer.
-        assertEquals(backend.getAnswers().get(0).id, vn.getAnswerId());
-        assertEquals("e-51023-option-3", backend.getAnswers().get(0).attributes.get("VNS").getAsString());
+        assertEquals(backend.getAnswers().get(0).id, saved().get(0).getAnswerId());
     }
 
     @Test
@@ -86,7 +101,10 @@
         // Step 0 gives a total of 1. Running the services sends it before the saved list is read,
         // so the row shows "Total: 1".
         assess(0);
-        AppHost.runServices();
+        assertEquals(1, AppHost.runServices());
+        // The row only shows the total, so the stored score and the sent option are checked here.
+        assertSavedAndSent(0);
+        assertEquals(backend.getAnswers().get(0).id, saved().get(0).getAnswerId());
         Activity saves = VitiSteps.saves(tool);
         assertTrue(VitiSteps.row(saves, 0).contains(text(R.string.total) + ": 1\n"));
 
@@ -95,7 +113,8 @@
         String html = VitiSteps.share(result);
         // The shared page carries the backend's answer id, which is 1 here because it is the first
         // answer this fresh backend received.
-        assertTrue(html, html.contains(text(R.string.eviti_noticeability_1_desc)) && html.contains("answerId=1"));
+        assertTrue(html, html.contains(text(R.string.eviti_noticeability_1_desc)));
+        assertTrue(html, carriesAnswerId(html, 1));
 
         VitiSteps.commentAndRemove(result, "face", VitiNoticeabilityTest::saved, VitiNoticeability::getDesc);
     }
@@ -105,7 +124,26 @@
         // Services are not run after step 4, so the result is still unsent when resendUnsent takes
         // over.
         Activity result = assess(4);
+        assertEquals(0, backend.getAnswers().size());
         VitiSteps.resendUnsent(result, backend, VitiNoticeabilityTest::saved, VitiNoticeability::getAnswerId);
+        // The resent answer has to carry the category that was picked, not just any id.
+        assertSavedAndSent(4);
+    }
+
+    // The other tests pick steps 0, 3 and 4; these two cover the remaining slider positions.
+
+    @Test
+    public void secondPositionIsSavedAndSentAsItsOwnCategory() throws Exception {
+        assess(1);
+        assertEquals(1, AppHost.runServices());
+        assertSavedAndSent(1);
+    }
+
+    @Test
+    public void thirdPositionIsSavedAndSentAsItsOwnCategory() throws Exception {
+        assess(2);
+        assertEquals(1, AppHost.runServices());
+        assertSavedAndSent(2);
     }
 
     @Test
